The web view accepts a width and a height from its owner, but content is always laid out at the full display size, and the assigned values are overwritten as soon as the view's size is asked for. A reader that gives the view only part of the screen, for example above a toolbar, therefore gets pages that are too large for it.

Let callers opt in to layout at the assigned size, with any dimension not assigned still following the display. The size the view reports should follow the same choice. It applies from the next load, and the default stays as today.

The view has two sources for its size and only one of them counts. `setViewWidth` and `setViewHeight` store what the owner passes in, while `getWebViewWidth` and `getWebViewHeight` go to the display metrics, divide by the density and return that. `loadHtml` hands the getters' results to the loader, so every load is laid out for the whole display. The comment there says as much: the values given to the setters are not used.

It is worse than a value being ignored, because the getters also write to the same fields. `getWebViewHeight` assigns `heightPixels` to `viewHeight` before dividing, and `getWebViewWidth` does the same with `viewWidth`. Whatever the owner assigned is gone after the first question about size, and `loadHtml` asks both questions on each load. So I cannot simply start reading the fields under some condition; the getters first have to stop storing into them.

Take a display 1920 pixels high at density 3.0, and an owner that calls `setViewHeight(1500)` because the rest is taken by a bar. Today `getWebViewHeight` replaces 1500 with 1920 and returns 640, so the page is built 140 units taller than the space the owner meant for it. With the new choice switched on, the field keeps 1500 and the getter returns 500. With it switched off, the answer is still 640, but the 1500 survives for later.

The direct fix would be to honour the assigned values always. I decide against that. The setters exist and other code probably calls them already, with no visible effect on layout so far. Making them count all at once would change page sizes, and with them page counts, for callers that never asked for it. An explicit switch, `setLayoutToAssignedSize`, which is off by default, lets an owner opt in and leaves everyone else with the numbers they get now. That matters for subclasses too: `SearchHiddenWebView` extends this class, and it keeps display-size layout unless somebody turns the option on for it.

Another route would be a load method that takes a width and a height. That would put a second way of passing a size next to two setters whose names already promise exactly this, and other code asking the getters would still hear the display size. Keeping the decision inside the getters means the loader and anyone else who asks get the same answer, and `loadHtml` needs no new logic, only a comment that tells the truth.

I treat the two dimensions separately. An owner that only loses height to a toolbar may well set the height and leave the width alone. The fields start at zero, so zero can mean "not assigned", and I extend that to negative values, since neither is a usable layout size. The test in `layoutSize` is therefore that the option is on and the assigned value is greater than zero; otherwise the display value is used. On a display 1080 by 1920 at density 3.0, with only the height set to 1500, the result is 360 by 500. Passing zero later is also a simple way to hand one dimension back to the display.

Units need a decision, because the setters do not state one. The parameter names `screenWidth` and `remainsHeight` suggest raw screen measurements, and the fields have been holding raw display pixels until now, so I take the assigned values as pixels and convert them with the same density. The conversion moves to `toDensityIndependent`, which keeps the float division and the truncating cast, so the display path gives the same integers as before. Any caller that turns the option on still has to be checked for passing pixels, and I write the unit in the comment on the setter.

I do not cap the assigned size at the display size. A caller that deliberately assigns something larger has opted in, and silently shrinking it would bring back the present confusion in another form. Very small values truncate in the usual way: 2 pixels at density 3.0 becomes 0. That is the existing arithmetic, and no sensible pane is that small, so I leave it alone.

Timing deserves a clear statement. The size is read inside `loadHtml`, and loads are posted to the execution controller, so a size or a switch that changes before the posted task runs is still picked up. After that, the loaded page keeps its layout until the next load, while the getters report the new size at once. I considered reloading automatically when a size changes, but an owner that sets width and then height would trigger two loads and probably lose the reading position. The owner knows better when to load again, so the option's description says that the next load is what applies it.

Since the getters no longer write to the fields, the order of calls stops mattering. An owner can assign sizes, load, and switch the option on afterwards, and the sizes are still there for the following load. Switching it off again returns to the display size without forgetting them either. `viewWidth` and `viewHeight` are private, so no outside class can have relied on finding display pixels in them.

Four comments become false and have to move with the code: the class description that says loads use the display size, the one in `loadHtml` that says the setters are not consulted, and the two in the getters that describe the overwriting. I keep the worked examples in the getters, since they show the conversion well, and add the assigned case beside them.

A test should pin the default first: on a 1080 by 1920 display at density 3.0, assigning 720 by 1500 with the option off still gives 360 by 640. With it on, the same view gives 240 by 500, and asking twice gives the same answer, which catches any return of the overwriting. Further cases are a single assigned dimension, a zero and a negative value falling back to the display, and the option being turned on after the getters have already been called. One check that the loader receives the chosen numbers on the next load would complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows one EPUB content file at a time in a WebView and talks to its page script through an
  * EPub3WebViewBridge built in the constructor. Loads are posted to the WebViewExecutionController
- * and go through HtmlDataLoader at the display size in density-independent units. Scripts run as
+ * and go through HtmlDataLoader at the display size in density-independent units, or at the size
+ * given to setViewWidth and setViewHeight while setLayoutToAssignedSize is on. Scripts run as
  * javascript: URLs on the same controller. The bridge calls back onReflowInitialized, which
  * unblocks notifyEbookLoadedWhenReady. The bridge also holds the page mover and the current page
  * info that this view exposes.
@@ -46,7 +47,10 @@
 
     protected WebViewExecutionController executionController;
 
+	// Pixel sizes given to setViewWidth and setViewHeight; 0 until a caller assigns one.
 	private int viewWidth, viewHeight;
+	// While false, the assigned sizes are kept but the display size is used.
+	private boolean layoutToAssignedSize;
 
 	public EPub3WebView(Context context, EPub3Navigator navigator, EPubEntryFileReader fileReader,
 						WebViewExecutionController executionController, EPub3WebViewBridgeFactory bridgeFactory,
@@ -149,8 +153,9 @@
 		// Set before loading; the previous url is restored if the load throws.
 		String previousUrl = currentUrl;
 		currentUrl = url;
-		// Width and height come from the display metrics in dp, not from the values given to
-		// setViewWidth or setViewHeight.
+		// Width and height are in dp. They come from the display metrics unless
+		// setLayoutToAssignedSize is on, when the values given to setViewWidth and setViewHeight
+		// take their place. They are read here, so a later change applies from the next load.
 		htmlLoader.setWidth(getWebViewWidth());
 		htmlLoader.setHeight(getWebViewHeight());
 		try {
@@ -225,20 +230,18 @@
 
 	@Override
 	public int getWebViewHeight() {
-		// Also overwrites viewHeight with the raw pixel height. Example: 1920 pixels at density
-		// 3.0 gives 640, and the cast truncates any fraction.
-		viewHeight = this.context.getResources().getDisplayMetrics().heightPixels;
-		float density  = getContext().getResources().getDisplayMetrics().density;
-		return (int)(viewHeight/density);
+		// Example: a display of 1920 pixels at density 3.0 gives 640. With
+		// setLayoutToAssignedSize on, an assigned height of 1500 pixels gives 500 instead.
+		int displayHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+		return toDensityIndependent(layoutSize(viewHeight, displayHeight));
 	}
 
 	@Override
 	public int getWebViewWidth() {
-		// Same conversion as the height: 1080 pixels at density 3.0 gives 360, and viewWidth is
-		// overwritten with the raw pixel width.
-		viewWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-		float density  = getContext().getResources().getDisplayMetrics().density;
-		return (int)(viewWidth/density);
+		// Same choice and conversion as the height: a display of 1080 pixels at density 3.0
+		// gives 360, and an assigned width of 720 pixels gives 240 when it is used.
+		int displayWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+		return toDensityIndependent(layoutSize(viewWidth, displayWidth));
 	}
 
 	@Override
@@ -286,12 +289,43 @@
 
 	@Override
 	public void setViewHeight(int remainsHeight) {
+		// Taken as pixels, and used only while setLayoutToAssignedSize is on.
 		viewHeight = remainsHeight;
 	}
 
 	@Override
 	public void setViewWidth(int screenWidth) {
+		// Taken as pixels, like the height.
 		viewWidth = screenWidth;
+	}
+
+	/**
+	 * Chooses the size that content is laid out at. When on, the sizes given to setViewWidth and
+	 * setViewHeight replace the display size, each dimension on its own: one that was never
+	 * assigned, or was assigned zero or less, still follows the display. When off, which is the
+	 * default, the assigned sizes are kept but not used.
+	 *
+	 * getWebViewWidth and getWebViewHeight report the chosen size at once. Content that is already
+	 * loaded keeps its layout until the next load.
+	 *
+	 * @param layoutToAssignedSize true for the assigned size, false for the display size
+	 */
+	public void setLayoutToAssignedSize(boolean layoutToAssignedSize) {
+		this.layoutToAssignedSize = layoutToAssignedSize;
+	}
+
+	// Picks the pixel size of one dimension; both arguments and the result are in pixels.
+	private int layoutSize(int assignedSize, int displaySize) {
+		if (layoutToAssignedSize && assignedSize > 0) {
+			return assignedSize;
+		}
+		return displaySize;
+	}
+
+	// The cast truncates any fraction.
+	private int toDensityIndependent(int pixels) {
+		float density  = getContext().getResources().getDisplayMetrics().density;
+		return (int)(pixels/density);
 	}
 
 	private void notifyEbookLoaded() {
